The second account a test signs in at the stand-in always comes without a name, so tests can only recognise the other side of a ride by its generated label. Let a test ask for that account with a chosen display name, and change the name later. Any ordinary name, including spaces, Cyrillic letters and ampersands, must arrive intact. Accounts requested by phone alone stay as they are.

Today account takes only a phone. It signs that phone in over HTTP, looks up the id at the stand-in and wraps both with the cookies, leaving main null because no app screen belongs to this user. Nothing in it touches the name. The effect shows in the call-taxi test, which signs in a driver this way and then looks for "Driver " followed by the account id in the offer. That is a fair check of the fallback label, but a test of how a real name appears has to arrange the name on its own.

It can do so already: the profile test posts a name field to /App/AccountSaveAccountName. The weak point is that post hands its form string to the stand-in exactly as given, so escaping is left to whoever writes the string. With a plain one-word name this goes unnoticed. With the name A & B, a hand-written form is "name=A & B", where the ampersand is a field separator, so the server probably sees a shortened name and a stray second field. The test would then fail far from the cause.

I want the name handled where the user is created, so I add an account variant that takes a phone and a name, built on the existing one, and a rename method on the user that does the saving. Rename goes through post with the user's own cookies, to the same path the profile test uses, so no second route to the server appears. I considered making post itself escape its form, but its callers already pass whole forms such as "autotypeid=1&from=5", and escaping those would destroy their separators. Escaping only the name value is the safe place for it. Uri.encode suits this, since it is part of the platform, throws no checked exception and turns a space into %20 and a plus into %2B.

With the new code, A & B leaves as "name=A%20%26%20B", one field that decodes back to the same text. A simple name such as Timur goes out as "name=Timur", just what a hand-written form would hold. The one-argument account keeps its body, so the call-taxi test still gets an unnamed driver and its expected label. Rename returns the server's answer, as post does, so a test can look at a refusal; the two-argument account does not inspect that answer, and I say nothing in it about which names the server accepts.

A test should pin two things: an offer from a driver created with a name containing a space and Cyrillic letters shows that exact name, and an account created by phone alone still shows the generated label. Whether the offer picks up the saved name is up to the stand-in and still has to be checked there. A screen that is already open probably needs to load again before a later rename appears, so such a test should rename first and open the screen afterwards.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -53,9 +54,29 @@
         return new SignedInUser(phone, StandIn.server().accountId(phone), cookies, null);
     }
 
+    /**
+     * Signs the phone in at the stand-in over HTTP, as {@link #account(String)} does, and gives its
+     * account this name: another phone whose user has filled in the profile, for the tests of what
+     * the app's user sees of the other side.
+     */
+    public static SignedInUser account(String phone, String name) {
+        SignedInUser user = account(phone);
+        user.rename(name);
+        return user;
+    }
+
     /** Does what another screen of the app would do for this user (arranges data), returning the answer. */
     public String post(String path, String form) {
         return StandIn.post(cookies, path, form);
+    }
+
+    /**
+     * Saves this name for the account at the server, not through a screen of the app, returning the
+     * answer. The name is given as the user would type it (spaces, Cyrillic, an ampersand): it is
+     * escaped for the form here.
+     */
+    public String rename(String name) {
+        return post("/App/AccountSaveAccountName", "name=" + Uri.encode(name));
     }
 
     /** A page of the stand-in as the app's WebView would load it with this user's cookies. */
